Each of the six pages in the glass-rose scenario opens the same way: a BACKGROUND entry carrying the page label, then five MOVETEXT entries that blank text ids 100 to 104. That sequence is typed out by hand six times, about a dozen lines per page. Anyone adding or changing a page has to copy it again and get every index, label and id right. One slip would leave a stale line on screen or break the dispatch at label 100. The opening should be written once so that each page states only its label and background index. The scenario must run exactly as it does now.

The constructor builds the whole command table by assigning into fixed positions of tmpCommands. Six of those stretches are one pattern repeated. At positions 22, 39, 51, 61, 72 and 82 there is a length-3 BACKGROUND entry. Its slot 0 holds the page label (1 to 6) and its slot 2 the background index: 0 (left at the default on page 1), then 1, 2, 3, 4 and 6. The next five positions each hold a length-12 MOVETEXT entry whose only non-zero slots are slot 1, the MOVETEXT code, and slot 2, the ids 100 through 104 in order. The comment before page 1 says why. These all-zero MOVETEXT entries wipe whatever arguments the previous page gave those ids before the new page fills in its own.

The problem is that this six-entry opening is the same every time but is written out longhand six times, with only the label and the background index changing. That is around twelve or thirteen lines per page, most of them identical apart from the index, and many of them carry trailing tab padding. The table has no other check. A copied block where one id reads 103 twice, or a label that does not match the IFFLAG targets at the dispatch, would still compile. It would only show up as a line of text left over from the previous page, or as a page that label 100 can never reach. The label in slot 0 of the BACKGROUND entry matters most, because the IFFLAG entries at label 100 jump to labels 1 through 6 by value.

I want the opening to be written once, as a small helper in the class. Each page then states its start index, its label and its background index in a single call. The helper writes the BACKGROUND entry at the start index, with the label and the background index, and then the five MOVETEXT clears for ids 100 to 104 at the next five positions. It has to produce exactly the arrays the longhand code produces today, in the same positions. Every other entry in the table keeps its hard-coded index, and COMMANDS_NUM stays at 153.

The helper can be static. It touches only the array it is given and the ScenarioCommand codes, which the constructor already reads through getCode(). It also runs during construction, which for the class-level INSTANCE happens at class initialisation. A private static method keeps it out of the ScenarioBase surface and the other getters. Callers get the same object shape as before, so the factory's plain `new GlassRoseScenario()` still gets the same table.

I considered a larger reshaping, where the table becomes a growing list and indices are assigned automatically. That would remove the renumbering burden the COMMANDS_NUM comment warns about. But it would touch every one of the 153 entries and risk shifting an index somewhere in the middle. The repeated page opening is the part that is visibly duplicated, and it can be factored out without moving anything. The warning that inserting a command means renumbering every later index stays true and stays in place.

I also looked at folding the teardown's MOVETEXT run, positions 141 to 146, into the same helper. That run has no BACKGROUND entry and also clears id 105, the title. So it is a different sequence, and forcing it through the page helper would need extra parameters that only the teardown uses. Its comment compares it to the page opening ("the same form each page opens with"). That remains accurate, because the helper writes the same MOVETEXT form. I leave the teardown alone.

For page 1 the current code never writes slot 2 of the BACKGROUND entry, so it holds Java's default 0. The helper writes the background argument explicitly, and page 1 passes 0, so the array is {1, BACKGROUND code, 0} either way. The page 1 comment says the entry "leaves the BACKGROUND slot 2 at 0", which would become false, so I reword it. It now says page 1 passes background index 0. The shared explanation of the five clears moves onto the helper's Javadoc, since it now describes the helper rather than one page.

As a worked example, consider page 4 today. Position 61 gets new int[3] with slot 0 = 4, slot 1 = BACKGROUND code, slot 2 = 3. Positions 62 to 66 each get new int[12] with slot 1 = MOVETEXT code and slot 2 = 100, 101, 102, 103 and 104 respectively. With the new lines, fillPageOpening(tmpCommands, 61, 4, 3) writes table[61] as a length-3 array with those three values. Its loop then runs i from 0 to 4, writing table[62 + i] as a length-12 array with slot 1 = MOVETEXT code and slot 2 = 100 + i. The six arrays are equal element for element to the old ones.

A second example is page 6, at position 82 with label 6 and background 6. It is the one page whose background index skips a value: backgroundImages[5] holds the same drawable as [4] and is unused. The call fillPageOpening(tmpCommands, 82, 6, 6) puts 6 in slot 0 and slot 2 of entry 82 and the five clears at 83 to 87. The CHARACTERIN at 88 and the question sequence after it are untouched.

The page comments that sit just before each opening mostly survive unchanged. They describe which background a page uses and what texts and characters follow, and those facts still hold. Page 2's comment about the shared CHARACTERIN arguments stays next to its call. So does the Japanese note that a non-zero label always marks a scenario label. Pages 3 to 6 keep their comment lines above the new call. Only the replaced assignments go.

The one real edge case is the helper overwriting something it should not. It always writes six consecutive positions starting at the index it is given. A wrong start index would quietly clobber a neighbouring command or leave a null in the table. Each call therefore uses exactly the index where the longhand BACKGROUND entry stood: 22, 39, 51, 61, 72 and 82. In every case the next hand-written entry begins six positions later, at 28, 45, 57, 67, 78 and 88, so the ranges do not overlap anything else.

Nothing outside the constructor needs to change. The getters return the same fields. The ordering of the table, which the getCommands comment says the label-based jumps depend on, is identical. The header comment's description of the dispatch at label 100 and its six page labels stays correct.

A test should pin this down by building a GlassRoseScenario and checking getCommands() at those six start indices. Each BACKGROUND entry should have length 3 with slot 0 equal to 1 through 6 and slot 2 equal to 0, 1, 2, 3, 4 and 6. Each of the five following entries should have length 12, the MOVETEXT code in slot 1, ids 100 to 104 in slot 2 and zeros elsewhere. It should also assert that no entry from 0 to 152 is null. Ideally it would compare the whole table against a snapshot taken before the refactor, since the point is that nothing about the scenario's behaviour moves.

@@ -138,23 +138,9 @@
 		tmpCommands[21] = new int[6];											
 		tmpCommands[21][1] =ScenarioCommand.IFFLAG.getCode();			tmpCommands[21][2] = 6;
 		tmpCommands[21][5] = 99;
-		// Page 1 sets label 1 and leaves the BACKGROUND slot 2 at 0, so it uses
-		// backgroundImages[0].
-		tmpCommands[22] = new int[3];			tmpCommands[22][0] = 1;
-		tmpCommands[22][1] =ScenarioCommand.BACKGROUND.getCode();												
-		// Every page opens with these five MOVETEXT entries for ids 100 to 104, with all other
-		// slots at 0. Arguments the previous page gave those ids are replaced by zeros before the
-		// new page fills in its own.
-		tmpCommands[23] = new int[12];
-		tmpCommands[23][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[23][2] = 100;											
-		tmpCommands[24] = new int[12];
-		tmpCommands[24][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[24][2] = 101;											
-		tmpCommands[25] = new int[12];
-		tmpCommands[25][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[25][2] = 102;											
-		tmpCommands[26] = new int[12];
-		tmpCommands[26][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[26][2] = 103;											
-		tmpCommands[27] = new int[12];
-		tmpCommands[27][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[27][2] = 104;											
+		// Page 1 sets label 1 and passes background index 0, so it uses backgroundImages[0].
+		// Like every page, its opening fills six entries, here 22 to 27.
+		fillPageOpening(tmpCommands, 22, 1, 0);
 		// Slot 9 holds 1, so this selects texts[1]. Later pages reuse id 100 (slot 2) with
 		// different positions in slots 3 and 4 and different texts.
 		tmpCommands[28] = new int[12];
@@ -211,21 +197,9 @@
 		tmpCommands[38][2] = 301;
 		
 		//labelが0でない場合は必ずシナリオの「ラベル」を示す
-		tmpCommands[39] = new int[3];
 		// Page 2 uses backgroundImages[1]. Pages 2, 3 and 4 share identical CHARACTERIN arguments:
 		// image 1, with 20, 20 and 302 in slots 3, 5 and 6.
-		tmpCommands[39][0] =2;										tmpCommands[39][1] =ScenarioCommand.BACKGROUND.getCode();
-		tmpCommands[39][2] = 1;
-		tmpCommands[40] = new int[12];
-		tmpCommands[40][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[40][2] = 100;											
-		tmpCommands[41] = new int[12];
-		tmpCommands[41][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[41][2] = 101;											
-		tmpCommands[42] = new int[12];
-		tmpCommands[42][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[42][2] = 102;											
-		tmpCommands[43] = new int[12];
-		tmpCommands[43][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[43][2] = 103;											
-		tmpCommands[44] = new int[12];
-		tmpCommands[44][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[44][2] = 104;											
+		fillPageOpening(tmpCommands, 39, 2, 1);
 		
 		tmpCommands[45] = new int[7];											tmpCommands[45][1] =ScenarioCommand.CHARACTERIN.getCode();
 		tmpCommands[45][3] = 20;												tmpCommands[45][4] = 1;
@@ -259,19 +233,7 @@
 		
 		// Page 3 uses backgroundImages[2] and carries a single text, texts[6], the steps for
 		// preparing the container.
-		tmpCommands[51] = new int[3];
-		tmpCommands[51][0] =3;										tmpCommands[51][1] =ScenarioCommand.BACKGROUND.getCode();
-		tmpCommands[51][2] = 2;
-		tmpCommands[52] = new int[12];
-		tmpCommands[52][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[52][2] = 100;											
-		tmpCommands[53] = new int[12];
-		tmpCommands[53][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[53][2] = 101;											
-		tmpCommands[54] = new int[12];
-		tmpCommands[54][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[54][2] = 102;											
-		tmpCommands[55] = new int[12];
-		tmpCommands[55][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[55][2] = 103;											
-		tmpCommands[56] = new int[12];
-		tmpCommands[56][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[56][2] = 104;											
+		fillPageOpening(tmpCommands, 51, 3, 2);
 		
 		tmpCommands[57] = new int[7];											tmpCommands[57][1] =ScenarioCommand.CHARACTERIN.getCode();
 		tmpCommands[57][3] = 20;												tmpCommands[57][4] = 1;
@@ -293,19 +255,7 @@
 		
 		// Page 4 uses backgroundImages[3], showing texts[7] through id 100 and then texts[11], the
 		// caution line, through id 101.
-		tmpCommands[61] = new int[3];
-		tmpCommands[61][0] =4;										tmpCommands[61][1] =ScenarioCommand.BACKGROUND.getCode();
-		tmpCommands[61][2] = 3;
-		tmpCommands[62] = new int[12];
-		tmpCommands[62][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[62][2] = 100;											
-		tmpCommands[63] = new int[12];
-		tmpCommands[63][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[63][2] = 101;											
-		tmpCommands[64] = new int[12];
-		tmpCommands[64][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[64][2] = 102;											
-		tmpCommands[65] = new int[12];
-		tmpCommands[65][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[65][2] = 103;											
-		tmpCommands[66] = new int[12];
-		tmpCommands[66][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[66][2] = 104;											
+		fillPageOpening(tmpCommands, 61, 4, 3);
 		
 		tmpCommands[67] = new int[7];											tmpCommands[67][1] =ScenarioCommand.CHARACTERIN.getCode();
 		tmpCommands[67][3] =20;														tmpCommands[67][4] = 1;
@@ -333,19 +283,7 @@
 		
 		// Page 5 uses backgroundImages[4] and has no CHARACTERIN of its own. Its texts[13] and
 		// texts[14] carry the explanation, and id 104 holds texts[15].
-		tmpCommands[72] = new int[3];
-		tmpCommands[72][0] =5;											tmpCommands[72][1] =ScenarioCommand.BACKGROUND.getCode();
-		tmpCommands[72][2] = 4;
-		tmpCommands[73] = new int[12];
-		tmpCommands[73][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[73][2] = 100;											
-		tmpCommands[74] = new int[12];
-		tmpCommands[74][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[74][2] = 101;											
-		tmpCommands[75] = new int[12];
-		tmpCommands[75][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[75][2] = 102;											
-		tmpCommands[76] = new int[12];
-		tmpCommands[76][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[76][2] = 103;											
-		tmpCommands[77] = new int[12];
-		tmpCommands[77][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[77][2] = 104;											
+		fillPageOpening(tmpCommands, 72, 5, 4);
 		
 		tmpCommands[78] = new int[12];
 		tmpCommands[78][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[78][2] = 100;
@@ -370,19 +308,7 @@
 		
 		// Page 6 uses backgroundImages[6]. Unlike pages 1 to 5, it does not end with GOTO 301; it
 		// runs straight on into the question at label 700.
-		tmpCommands[82] = new int[3];
-		tmpCommands[82][0] =6;											tmpCommands[82][1] =ScenarioCommand.BACKGROUND.getCode();
-		tmpCommands[82][2] = 6;
-		tmpCommands[83] = new int[12];
-		tmpCommands[83][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[83][2] = 100;											
-		tmpCommands[84] = new int[12];
-		tmpCommands[84][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[84][2] = 101;											
-		tmpCommands[85] = new int[12];
-		tmpCommands[85][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[85][2] = 102;											
-		tmpCommands[86] = new int[12];
-		tmpCommands[86][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[86][2] = 103;											
-		tmpCommands[87] = new int[12];
-		tmpCommands[87][1] =ScenarioCommand.MOVETEXT.getCode();			tmpCommands[87][2] = 104;											
+		fillPageOpening(tmpCommands, 82, 6, 6);
 		
 		// Shows image 5 and places texts[16], the dry-ice question, through id 100; the fade that
 		// follows runs before the choice appears.
@@ -751,6 +677,26 @@
 		soundIds[0] = R.raw.akari001;
 	}
 
+	/**
+	 * Writes the six entries every page opens with, starting at index start. The first is a
+	 * BACKGROUND entry with the page label in slot 0 and the background index in slot 2. The
+	 * five after it are MOVETEXT entries for ids 100 to 104, with all other slots at 0.
+	 * Arguments the previous page gave those ids are replaced by zeros before the new page fills
+	 * in its own.
+	 * The caller must leave positions start to start + 5 free for these entries.
+	 */
+	private static void fillPageOpening(int[][] table, int start, int label, int background) {
+		table[start] = new int[3];
+		table[start][0] = label;
+		table[start][1] =ScenarioCommand.BACKGROUND.getCode();
+		table[start][2] = background;
+		for(int i = 0; i < 5; i++) {
+			table[start + 1 + i] = new int[12];
+			table[start + 1 + i][1] =ScenarioCommand.MOVETEXT.getCode();
+			table[start + 1 + i][2] = 100 + i;
+		}
+	}
+
 
 	/**
 	 * Returns the field itself, not a copy; BACKGROUND slot 2 indexes into it.
